The tests for the virtual card screens always start from a card that the backend holds, and that card is always on the device by the time the reconnect button is pressed. Nothing checks a card that is on the device from the start, or a reconnect attempt made while the backend still holds the card. A screen that always offers to reconnect, or that drops its warning on any press, could go unnoticed. Please cover both situations for the pass info and for the card detail, and leave the existing cases as they are.

The `open` helper fixes one story for every test. It adds card 11 to the wallet with location `MotorCloud`, opens the fragment, waits in `idle()`, then clears `Wallet.cards` and adds the same card without a location. So each screen first meets a card held by the backend, and the wallet always has the card on the device when `open` returns.

That story proves only the successful path. After the click and `idle()`, the pass info test expects the toolbar to be `GONE` and `infoButton` to be enabled, and the card detail test expects `brokenLinkSnackbar` to be `GONE`. A click handler that simply hid the warning and enabled `infoButton` without looking at the wallet's answer would satisfy those final checks just as well. Likewise, a screen that showed the warning for every card at first would not be caught, because no test opens a card that starts on the device.

Both gaps come from the helper, so I want two options on it: `heldByBackend`, which decides the location the card has when the screen first reads it, and `movesToDevice`, which decides whether the wallet changes before the helper returns. Both default to `true`, which is the present story. They stand before the `screen` lambda, so a call written as `open { ... }` still compiles and gets the same sequence of wallet contents.

I considered having each new test fill `Wallet.cards` itself and open the activity by hand. That would repeat the pairing of `GetWusRecords`, `MainActivity` and `pushFragment` in four places, and the order of wallet change and waiting is exactly what is easy to get wrong. I also considered passing the location as a nullable string, but whether `Wallet.card` accepts null there would have to be checked. A Boolean that picks between the two calls the helper already makes avoids that question.

Take a plain `open { ... }` first. Today the wallet holds card 11 with `MotorCloud` during the first load and card 11 without a location afterwards, and with both defaults it goes through the same two states. With `heldByBackend = false`, card 11 has no location during the first load either, so the pass info should open with its toolbar `GONE` and `infoButton` enabled. The later replacement then puts in the same card and makes no difference.

With `movesToDevice = false`, the helper returns right after `idle()`, so card 11 keeps `MotorCloud`. A click on `toolbar.button` then reads a wallet whose answer has not changed, and I expect the toolbar to remain `VISIBLE` and `infoButton` to remain disabled. In the card detail the same setup should leave `brokenLinkSnackbar` `VISIBLE`. Under the present helper this state cannot be reached after opening, because the replacement always happens.

An unsuccessful reconnect test has a weakness of its own: it would also pass if the button did nothing at all. The reconnect tests that expect `GONE` after the same click cover that side, so the two belong together. Waiting through `idle()` after the click matters here too, because checking straight away could pass before the wallet's answer has reached the screen. In the card detail I also check that the snackbar is `VISIBLE` before the click, so the test shows a state that persists and not one that only appears afterwards.

Some comments in the helper have to follow. The one about the first load says the wallet still reports the backend location, which is no longer true for every call, and the one about the replacement says the card no longer carries `MotorCloud`, which assumes it once did. The helper's own description has to explain the two options. The expected results for a card that starts on the device rest on the screens treating a first read like a later one, which is probably so, and running the new cases will settle it.

@@ -82,21 +82,26 @@
     @After
     fun tearDown() = resetDatabase()
 
-    /** The card as the backend still holds it, opened on the main screen in the given screen. */
-    private fun open(screen: (CysaTraItem) -> Fragment): Fragment {
+    /**
+     * The card opened on the main screen in the given screen. [heldByBackend] tells whether the backend
+     * still holds it when the screen first reads it, [movesToDevice] whether the wallet holds it on the
+     * device once the screen is open.
+     */
+    private fun open(heldByBackend: Boolean = true, movesToDevice: Boolean = true, screen: (CysaTraItem) -> Fragment): Fragment {
         // Location MotorCloud marks the card as still held by the backend.
-        Wallet.cards += Wallet.card(11, susData, location = "MotorCloud")
+        Wallet.cards += if (heldByBackend) Wallet.card(11, susData, location = "MotorCloud") else Wallet.card(11, susData)
         // single() fails the test unless the wallet lists exactly one virtual card.
         val card = runBlocking { GetWusRecords(WusRepository(WusContentProviderDataSource(context)), preferences).getWusRecords(null).virtualCards.single() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = screen(CysaTraItem(EAccessRightState.Allowed, card, CysaTraDetailUIInfo("T-usual 1 zona", false, 0.5f, 1f), null))
         main.pushFragment(fragment)
-        // Lets the fragment finish its first load while the wallet still reports the backend
-        // location.
+        // Lets the fragment finish its first load while the wallet still reports the card as it
+        // was first added.
         idle()
+        if (!movesToDevice) return fragment
         // The wallet now holds the card on the device.
         Wallet.cards.clear()
-        // Added without a location, so the card no longer carries MotorCloud; the open fragment
+        // Added without a location, so the card does not carry MotorCloud; the open fragment
         // only sees this when it reads the wallet again.
         Wallet.cards += Wallet.card(11, susData)
         return fragment
@@ -123,6 +128,24 @@
     }
 
     @Test
+    fun thePassInfoOpensACardOnTheDeviceEnabled() {
+        val binding = DataBindingUtil.getBinding<PelviRoInfoBinding>(open(heldByBackend = false) { PelviRoInfoFragment.create(it, false) }.requireView())!!
+        assertEquals(View.GONE, binding.toolbar.root.visibility)
+        assertTrue(binding.infoButton.isEnabled)
+    }
+
+    @Test
+    fun thePassInfoStaysDisabledWhileTheBackendKeepsTheCard() {
+        val binding = DataBindingUtil.getBinding<PelviRoInfoBinding>(open(movesToDevice = false) { PelviRoInfoFragment.create(it, false) }.requireView())!!
+
+        // The wallet is read again, but it still reports the backend location.
+        binding.toolbar.button.performClick()
+        idle()
+        assertEquals(View.VISIBLE, binding.toolbar.root.visibility)
+        assertFalse(binding.infoButton.isEnabled)
+    }
+
+    @Test
     fun thePassInfoShowsTheTitlesBalanceAndState() {
         val shown = open { PelviRoInfoFragment.create(it, false) }.requireView().all()
             .filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }
@@ -146,6 +169,22 @@
     }
 
     @Test
+    fun theCardDetailOpensACardOnTheDeviceWithoutTheSnackbar() {
+        val binding = DataBindingUtil.getBinding<VirtualCardDataBinding>(open(heldByBackend = false) { VirtualCardDataFragment.newInstance(it, false) }.requireView())!!
+        assertEquals(View.GONE, binding.brokenLinkSnackbar.root.visibility)
+    }
+
+    @Test
+    fun theCardDetailKeepsTheSnackbarWhileTheBackendKeepsTheCard() {
+        val binding = DataBindingUtil.getBinding<VirtualCardDataBinding>(open(movesToDevice = false) { VirtualCardDataFragment.newInstance(it, false) }.requireView())!!
+        assertEquals(View.VISIBLE, binding.brokenLinkSnackbar.root.visibility)
+
+        binding.brokenLinkSnackbar.button.performClick()
+        idle()
+        assertEquals(View.VISIBLE, binding.brokenLinkSnackbar.root.visibility)
+    }
+
+    @Test
     fun aRecreatedCardDetailStillPassesOnThatTheCardHasMoreTitles() {
         // As the system recreates it: the no-argument constructor, then the saved arguments.
         val detail = open { VirtualCardDataFragment().apply { arguments = VirtualCardDataFragment.newInstance(it, false, hasMoreTitles = true).arguments } }
